When a star rating is left at zero, the rating screen only learns that something is missing, not which rating, and submitting does not check the ratings itself. Submitting with a zero rating should send nothing and tell the passenger which one to fill in.

checkData folds three separate conditions into one boolean. With interstellar 5, driverStar 0 and carStar 5 it returns false, and it returns exactly the same false when carStar is the zero one. Whoever asks cannot tell the passenger what to fix without repeating the three comparisons. comment() is looser still: just before it builds the request there is no look at the ratings, so with driverStar 0 it passes that 0 straight to the api call unless the caller has thought to run checkData beforehand.

I want one place that knows which rating is missing, with both the yes/no answer and the submit path resting on it. So I add getMissingRatingTip, which returns a short Chinese prompt for the first zero rating, or null when all are set. checkData becomes a test for null, which keeps its signature and its result for every combination. Showing a toast from inside checkData would be shorter, but the activity probably already reacts to a false result, and a check that pops up messages could then prompt twice. The toast belongs in comment(), where the submission actually stops.

For the example above, checkData still gives false, the tip is "请为司机评分", and comment() shows that text and returns without a request. With 5, 5 and 5 the tip is null, checkData gives true and the request goes out with the same arguments as now. If several ratings are zero, only the first is named, in the order carpool, driver, car; the passenger sees the next one on the following attempt. Only an exact zero counts as missing, as it does today.

A caller that runs checkData first and stops on false notices no difference. One that calls comment() directly with a zero rating now gets a prompt instead of a request, which is intended. A test should pin the tip for each single zero, the order when two are zero, null for all fives, and that no request starts while a tip exists.

@@ -58,7 +58,23 @@
 
     public boolean checkData() {
         // True only when all three ratings are non-zero; e.g. driverStar 0 makes it false.
-        return !(interstellar == 0 || driverStar == 0 || carStar == 0);
+        return getMissingRatingTip() == null;
+    }
+
+    /**
+     * 返回第一个未评分项的提示，全部已评分时返回 null
+     */
+    public String getMissingRatingTip() {
+        if (interstellar == 0) {
+            return "请为拼车评分";
+        }
+        if (driverStar == 0) {
+            return "请为司机评分";
+        }
+        if (carStar == 0) {
+            return "请为车辆评分";
+        }
+        return null;
     }
 
     /**
@@ -67,6 +83,13 @@
     public void comment() {
         // No request is sent while either id is still unset, as before onBindView has run.
         if (TextUtils.isEmpty(scoId) || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+
+        // A zero rating is never sent; the passenger is told which one is missing instead.
+        String missingRatingTip = getMissingRatingTip();
+        if (missingRatingTip != null) {
+            ToastUtils.showCustomMessage(missingRatingTip);
             return;
         }
 
